A call record can carry other records merged under it, but the entry itself can only describe its own single call. Nothing here says how many calls the whole entry stands for, how many of them were missed, or how much talk time they add up to, so every screen has to walk the nested records and cope with an absent list on its own. Let a record answer those questions for its entire group, counting each record once even when groups nest or overlap. Existing getters, setters and defaults must keep behaving as they do now.

The record is a plain holder. Its own header says that mergedRecords can hold further SipRecord objects and that records can nest into a group under one entry, yet the class gives no help with that group. The list stays null until setMergedRecords is called, and each element may carry a list of its own. Whoever wants a figure for the whole entry has to know all of that and write the walk by hand.

The need shows in how the program treats these records. The list adapter tests for an establish value of 0 together with a direction of 0 to recognise a missed call, and it loops over getMergedRecords when deleting; the detail screen adds getMergedRecords to its own list. Each of those is a fragment of a question that the record is better placed to answer.

I want three answers: the number of calls, the number of missed calls and the total talk time. All three rest on the same walk, so that walk comes first as collectCalls, which returns a flat list, and the other methods only look at its result. Making it public is worthwhile, because a screen that shows the calls of an entry needs the same flattening, and one traversal means the figures cannot disagree about which records belong to the group.

The order of that list should be predictable: the entry itself first, then each merged record followed by whatever is merged into it. That is a depth-first walk, and a small private recursive helper expresses it directly. It returns a new list each time, so a caller can sort or trim the result without disturbing mergedRecords.

The awkward question is whether the entry also appears inside its own list. The setter stores whatever it is given, so both shapes are possible. If I add one to the list size, an entry that contains itself is counted twice; if I use the size alone, an entry that is left out is lost. Remembering which objects have been visited settles both shapes, and it also stops the recursion when records refer to each other in a circle.

For the visited set I compare by object identity, with Collections.newSetFromMap over an IdentityHashMap. The alternative is to compare call ids, but an id may be unset, and two records without one would then collapse into a single call. The cost is that two separate objects describing the same call count as two. Whether the code that builds groups ever places such a copy in the list still has to be checked.

A missed call is an incoming one that was never established, so wasMissed compares the direction with CALL_DRT_IN and the establish code with STATE_UNESTABLISHED. That is the same condition the adapter already applies with bare numbers, so a single record gets the same verdict in both places. An outgoing call that fails is not missed, and a record with some other stored code is not either, since both comparisons are exact.

For the talk time I add up only records whose establish code is STATE_ESTABLISHED. The setters accept any value, so a failed call could carry a leftover duration, and that is not time anyone spent talking. The adapter likewise formats a duration where establish is 1. The sum is a long because it adds ints over a group of any size, and it keeps whatever unit the individual durations use, since I have no ground to convert it.

Take an entry that is an unanswered incoming call, with three records merged into it: an outgoing connected call of 65, an incoming connected call of 30 and an incoming call that failed. At present the entry offers its own values and a list of three, and the caller must combine them. With the new methods countCalls gives 4, countMissedCalls gives 2 and sumDuration gives 95. If the failed call carries a stray duration of 7, the sum is still 95.

Now take an entry whose list holds the entry itself and one other record. Counting the entry plus the list size gives 3, although there are only two calls. The walk puts the entry in the visited set first, skips it when it turns up again, and countCalls gives 2. An entry whose list is null gives 1, and so does one with an empty list; a null element inside a list is passed over.

One edge deserves plain words. The default establish value of 0 reads as failed, and the direction also defaults to 0, which reads as incoming, so a blank record counts as one missed call with a sum of 0. I keep that, because inventing an unknown state would change what existing defaults mean. I do extend the comment on the establish codes to say that an incoming call which failed is a missed one, so that the reading is stated next to the constants.

The names deliberately avoid the get and is prefixes. If records are ever turned into text by a library that discovers properties through getters, a derived total or a list containing the record itself would slip into that output, and the latter would refer back to its owner. Verbs such as count, collect and sum keep the derived answers apart from the stored properties, and they also hint that the value is computed on each call.

I add no field for the same reason: a cached total would go stale as soon as someone altered the list or a nested record. The class is Serializable, so the set of stored fields remains what it is. New public methods do alter the version id that Java computes when a class declares none, which matters only if serialized records outlive an app update. They are probably just passed between screens, but that should be confirmed before release.

Tests should pin down the null list, the empty list, a null element, nesting two levels deep with the order of collectCalls, the entry contained in its own list, and two records that contain each other. For missed calls, all four combinations of direction and establish code are worth covering, with only the incoming failed one counted. For the sum, a failed record with a nonzero duration must contribute nothing, and two durations near the int maximum must add up without wrapping. Finally, altering the list that collectCalls returns must leave getMergedRecords as it was.

@@ -2,12 +2,18 @@
  * Holds one phone call record: who was called, the call and contact ids, timing, direction,
  * duration, whether the call connected, the platform it came from and a VoLTE flag. The int fields
  * are meant to take the constants declared here, but the setters store any value. mergedRecords
- * can hold further SipRecord objects, so records can nest into a group under one entry.
+ * can hold further SipRecord objects, so records can nest into a group under one entry. The
+ * collect, count and sum methods answer for that whole group, while the getters only describe
+ * the single record they are called on.
  */
 package im.yixin.b.qiye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SipRecord implements Serializable {
 
@@ -20,7 +26,7 @@
 
     /**
      * Establish codes: 0 means the call failed and 1 that it connected; the default 0 reads as
-     * failed.
+     * failed. An incoming call that failed is a missed call, see wasMissed.
      */
     public static final int STATE_UNESTABLISHED = 0; // 呼叫失败
     public static final int STATE_ESTABLISHED = 1; // 呼叫成功
@@ -70,9 +76,45 @@
 
     /**
      * Holds other SipRecord objects, each of which may have its own mergedRecords; stays null
-     * until setMergedRecords is called.
+     * until setMergedRecords is called. Nothing stops the list from containing this record as
+     * well, so use collectCalls to visit every call of the group exactly once.
      */
     private List<SipRecord> mergedRecords;
+
+    /**
+     * Lists the calls this entry stands for: this record first, then the records merged into it,
+     * each followed by its own merged records. A record that is reached more than once is listed
+     * once, and null elements are left out.
+     *
+     * @return a new list that always holds at least this record; changing it does not affect
+     *         mergedRecords
+     */
+    public List<SipRecord> collectCalls() {
+        List<SipRecord> calls = new ArrayList<SipRecord>();
+        Set<SipRecord> seen = Collections.newSetFromMap(new IdentityHashMap<SipRecord, Boolean>());
+        addCalls(this, seen, calls);
+        return calls;
+    }
+
+    /**
+     * Counts the calls this entry stands for, itself included; 1 when nothing is merged into it.
+     */
+    public int countCalls() {
+        return collectCalls().size();
+    }
+
+    /**
+     * Counts the missed calls among all calls this entry stands for, itself included.
+     */
+    public int countMissedCalls() {
+        int missed = 0;
+        for (SipRecord call : collectCalls()) {
+            if (call.wasMissed()) {
+                missed++;
+            }
+        }
+        return missed;
+    }
 
     public long getAnswerTime() {
         return answerTime;
@@ -204,4 +246,45 @@
     public void setVolte(boolean volte) {
         isVolte = volte;
     }
+
+    /**
+     * Adds up the duration of all connected calls this entry stands for, itself included. Calls
+     * that were not established add nothing, whatever duration they carry.
+     *
+     * @return the total, in the same unit as the single durations
+     */
+    public long sumDuration() {
+        long total = 0;
+        for (SipRecord call : collectCalls()) {
+            if (call.establish == STATE_ESTABLISHED) {
+                total += call.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this single call came in and was never established. Merged records are not
+     * looked at; countMissedCalls covers the whole group.
+     */
+    public boolean wasMissed() {
+        return callDrt == CALL_DRT_IN && establish == STATE_UNESTABLISHED;
+    }
+
+    /**
+     * Appends the record and everything merged into it to calls. The seen set keeps a record from
+     * being added twice and ends the walk when records contain each other.
+     */
+    private static void addCalls(SipRecord record, Set<SipRecord> seen, List<SipRecord> calls) {
+        if (record == null || !seen.add(record)) {
+            return;
+        }
+        calls.add(record);
+        if (record.mergedRecords == null) {
+            return;
+        }
+        for (SipRecord merged : record.mergedRecords) {
+            addCalls(merged, seen, calls);
+        }
+    }
 }
